Tapping the brokerage account button does nothing visible when the anchor has no account URL, or when its brisazo:// link cannot be resolved to a page. The user should get a short message that the page cannot be opened, so the button does not seem broken.

The click handler has two ways to end in silence once it has an Activity. If `brokerageAccountUrl` starts with `brisazo://`, the handler asks `BrisazoUrlRouter.getJumpMessage` for a jump message and continues only inside `info?.let`, so a null result drops the tap. Any other value, including null, goes to the `WebViewActivity` branch, where `?.let` skips its body for a null URL and the intent stays unused. In both cases the user taps a button and sees no reaction.

I want to settle both failures before either branch starts. I read the URL once into `accountUrl`, work out whether it is an in-app link, and resolve it only in that case. If there is no URL, or the link gives no jump message, the handler shows a `Toast` and returns. The alternative is a separate fallback on each `?.let`, but that puts the same message in two places, and an elvis after the `info` block would also depend on what that block's last call returns. With the check in front, the web branch can use `accountUrl` directly, and its comment about a null URL has to go because that case no longer gets there.

For a null URL, the present lines build an intent for `WebViewActivity` and discard it; the new lines show "暂时无法打开该页面" and stop. For `brisazo://unknown`, supposing the router returns null for it, the present lines skip the `let` body, while the new lines show the same message. An `https://` URL still goes to the web branch, and a link that resolves still enters `info?.let`, including one with an unknown page type.

Two cases stay as they are. A context that is not an Activity still returns silently, as the comment there describes, and an empty string still counts as a web URL because only null is treated as missing. A test should pin down that a null URL and an unresolvable link each show the message and start nothing, and that a resolvable link and a plain web URL show no message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.brisazo.data.main.AnchorInfo
 import com.brisazo.vision.ktx.hideView
 import com.brisazo.vision.ktx.setClickHandler
@@ -29,8 +30,16 @@
             // Tracking runs before this check, so a click from a context that is not an Activity
             // is recorded but goes nowhere.
             val context = containerView.context as? Activity ?: return@setClickHandler
-            if (anchorInfo?.brokerageAccountUrl != null && anchorInfo?.brokerageAccountUrl!!.startsWith("brisazo://")) {
-                val info = BrisazoUrlRouter.getJumpMessage(anchorInfo?.brokerageAccountUrl)
+            val accountUrl = anchorInfo?.brokerageAccountUrl
+            val isAppLink = accountUrl != null && accountUrl.startsWith("brisazo://")
+            val info = if (isAppLink) BrisazoUrlRouter.getJumpMessage(accountUrl) else null
+            // A missing URL and an in-app link that the router cannot resolve both leave nothing
+            // to open, so the user is told instead of the click being dropped.
+            if (accountUrl == null || (isAppLink && info == null)) {
+                Toast.makeText(context, "暂时无法打开该页面", Toast.LENGTH_SHORT).show()
+                return@setClickHandler
+            }
+            if (isAppLink) {
                 info?.let {
                     // An unknown page type is still launched, after UpdateManager is asked for the
                     // update status.
@@ -43,8 +52,8 @@
                 }
             } else {
                 val intent = Intent(context, WebViewActivity::class.java)
-                // A null URL leaves the intent unused, and a null title becomes an empty string.
-                anchorInfo?.brokerageAccountUrl?.let { url ->
+                // A null title becomes an empty string.
+                accountUrl.let { url ->
                     intent.putExtra(
                         WebViewActivity.webDataKey,
                         WebViewData.Builder(url)
